GridSpacesItemDecoration hands out its left and right insets as if the first item always sits at the left edge. That is false in a right-to-left layout, and for a horizontal list whose layout is reversed. There the insets land on the wrong sides, so the outer edges get padding and the gaps between items shrink.

Make the horizontal spacing follow the side that items really start from, for the grid, the highlight item and the single row. Left-to-right layouts that are not reversed, and vertical lists, must keep exactly today's insets, and existing constructor calls must still work.

The decoration works out each item's place from its adapter position and then writes directly to outRect.left and outRect.right. In the grid, column 0 gets a left inset of 0 and the larger inset on its right. In the row, position 0 gets a left inset of 0 and the last position gets a right inset of 0. The highlight item gets its 4dp on the right. All of this assumes that position 0 is the leftmost item, and nothing in the calculation checks that assumption.

GridLayoutManager places column 0 at the right edge when the layout direction is right-to-left. With space 12 and a spanCount of 3, columns 0, 1 and 2 get left insets of 0, 4 and 8 and right insets of 8, 4 and 0. In a left-to-right grid each gap is 12. In a right-to-left grid, column 0 keeps its right inset of 8 against the outer edge. The gap between columns 0 and 1 is then column 0's left inset of 0 plus column 1's right inset of 4, which makes 4. The other gap is also 4, and the left edge gets 8 as well.

The row has the same fault, and there are two ways to reach it. A horizontal LinearLayoutManager starts from the right when the layout is right-to-left, and also when reverseLayout is set in a left-to-right layout. When both apply, they cancel out and the first item is back on the left. So the layout direction alone is not enough for a row, and the test has to be whether isRtl differs from reverseLayout. With space 8 and three items starting from the right, today's insets leave 4 at each outer end and only 4 between neighbours. Mirrored insets give 0 at the ends and 8 in each gap.

I keep the arithmetic as it is and treat its results as start and end insets. A single helper, setHorizontalInsets, then decides which of them becomes left and which becomes right. For column 0 of the example grid, the start inset of 0 and end inset of 8 become left 8 and right 0 when items start from the right. The alternative is to mirror the column number, as spanCount - 1 - column. That would fix the grid, but it does nothing for the highlight item or the row, so the same decision would be written in three forms.

The layout managers need slightly different rules. For a grid I use only the layout direction, because in a vertical grid reverseLayout flips the order of the rows and not of the columns. For a horizontal LinearLayoutManager I combine both settings. For a vertical list, or any other layout manager, the helper reports that items start from the left, so the insets stay what they are now. GridLayoutManager is a subclass of LinearLayoutManager, so its case has to be tested first.

A few details deserve care. A row with a single item matches position 0 before the last-item case, so it keeps its half space on the end side, and I leave that quirk alone. The comparison with parent.adapter?.itemCount still never matches when there is no adapter. The highlight item now has its left inset written explicitly as 0, which is harmless because RecyclerView clears the Rect before it asks a decoration for offsets. RecyclerView also caches insets per item, so code that flips reverseLayout on a list already on screen should call invalidateItemDecorations.

Callers construct the decoration with a single space value, for example 8.dpToPx(context) for the SKU image view, and that constructor is untouched. The comment at the top speaks of left and right and has to speak of start and end instead. It also says that row neighbours are half a space apart, although two half insets add up to the full space, so I correct that sentence while I am there.

Tests should pin the left and right insets of all three columns for space 12 in both layout directions, and check that each gap is 12 and each outer edge is 0. For the row, they should cover all four combinations of layout direction and reverseLayout, with the combined case matching the plain left-to-right result. A vertical list in a right-to-left layout should keep today's values, and the highlight item should have its 4dp on the left there while its bottom inset stays equal to space.

@@ -1,15 +1,17 @@
 /*
  * Spaces items in either a grid or a single row. In a grid, an optional highlight item at position
- * 0 gets only bottom and right spacing. The later items are then counted from the item after it,
- * and their left and right insets are split so each gap between columns totals space. With any
- * other layout manager, items are spaced as a row: neighbours are half a space apart and the outer
- * ends get none.
+ * 0 gets only bottom and end spacing. The later items are then counted from the item after it,
+ * and their start and end insets are split so each gap between columns totals space. With any
+ * other layout manager, items are spaced as a row: neighbours each give half of the space between
+ * them and the outer ends get none. Start is the side the first item is laid out from, which is the
+ * right in right-to-left grids and in horizontal rows that run from right to left.
  */
 package com.zenmetec.core.widget.recyclerview
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.core.util.extension.dpToPx
 
@@ -27,7 +29,7 @@
             // For the first Highlight item with absolute bottom space
             if (hasHighLight && position == 0) {
                 outRect.bottom = space
-                outRect.right = 4.dpToPx(view.context)
+                setHorizontalInsets(outRect, parent, start = 0, end = 4.dpToPx(view.context))
             } else {
                 // Subtracting one when a highlight is present puts the item after it in column 0.
                 val viewPosition = if (hasHighLight) parent.getChildAdapterPosition(view) - 1 else parent.getChildAdapterPosition(view)
@@ -35,10 +37,11 @@
                 val column = viewPosition % (layoutManager as GridLayoutManager).spanCount
                 val spanCount = layoutManager.spanCount
 
-                // With space 12 and spanCount 3, columns 0, 1 and 2 get left insets 0, 4, 8 and
-                // right insets 8, 4, 0. Every gap between columns therefore adds up to 12.
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
+                // With space 12 and spanCount 3, columns 0, 1 and 2 get start insets 0, 4, 8 and
+                // end insets 8, 4, 0. Every gap between columns therefore adds up to 12.
+                val start = column * space / spanCount
+                val end = space - (column + 1) * space / spanCount
+                setHorizontalInsets(outRect, parent, start, end)
 
                 // Only rows after the first get top space, so the first row sits flush with the
                 // top.
@@ -51,22 +54,32 @@
             val position = parent.getChildAdapterPosition(view)
 
             when {
-                position == 0 -> {
-                    outRect.left = 0
-                    outRect.right = space / 2
-                }
+                position == 0 -> setHorizontalInsets(outRect, parent, start = 0, end = space / 2)
                 // With no adapter this compares against null and never matches, so those items
                 // take the else branch.
-                position == parent.adapter?.itemCount?.minus(1) -> {
-                    outRect.left = space / 2
-                    outRect.right = 0
-                }
-                else -> {
-                    outRect.left = space / 2
-                    outRect.right = space / 2
-                }
+                position == parent.adapter?.itemCount?.minus(1) ->
+                    setHorizontalInsets(outRect, parent, start = space / 2, end = 0)
+                else -> setHorizontalInsets(outRect, parent, start = space / 2, end = space / 2)
             }
 
         }
     }
+
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val fromRight = startsFromRight(parent.layoutManager)
+        outRect.left = if (fromRight) end else start
+        outRect.right = if (fromRight) start else end
+    }
+
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            // In a vertical grid reverseLayout flips the rows, never the columns.
+            layoutManager is GridLayoutManager -> isRtl
+            // A reversed row in a right-to-left layout starts from the left again.
+            layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL ->
+                isRtl != layoutManager.reverseLayout
+            else -> false
+        }
+    }
 }
